The Experiment2 parsing and serialising code repeats itself around the control variant and the experiment type. The constructor reads the control variant through two branches that make the same call, and toJson writes it from two branches that do the same put. The type check is a long chain of equals calls with an empty success block and a throw in the else. This makes it hard to see when a control is read or written, and which types are accepted. Please simplify this logic. Parsing, serialisation, accepted types and error messages must stay exactly as they are.

The constructor reads the control variant with an if/else on json.isNull(strings[4]). When the key is null it assigns either Variant.fromJson(json.getJSONObject(strings[7]), type) or null, depending on Variant.guard. When it is not null it assigns the same fromJson call. So there is one real decision, "read the control if it is present or if the guard is set", split over two branches that repeat the call word for word. toJson mirrors this. When control is null it puts JSONObject.NULL under strings[20] and, only if the guard is set, flips DebugFlags.toggle and puts Variant.toJson(control) under strings[19]. When control is not null it puts that same strings[19] entry. The strings[19] put therefore appears twice, once nested inside a guard block.

The type check has the same problem. Five string-table entries are compared against type in a chain of || across several lines. The success block is empty, and the real action, throwing ConfigException(strings[12]), sits in the else. Anyone adding or checking an accepted type has to read through that layout to find the one thing it does.

For the constructor, one conditional expression fits: control is read when !json.isNull(strings[4]) || Variant.guard, and is null otherwise. isNull is still evaluated first, and guard is only consulted when the key is null, just as before. For toJson I compute one local flag, writeControl = control != null || Variant.guard, before the null branch. Inside the null branch the JSONObject.NULL put stays, and the toggle flip is now guarded by writeControl. In that branch the flag equals Variant.guard. A single following if on writeControl then does the strings[19] put. I considered re-reading Variant.guard in both spots. DebugFlags.toggle probably has nothing to do with Variant.guard, but I would rather not depend on that. Reading guard once keeps the exact original order: the NULL put, then the flip, then the control put. Guard is also still only read when control is null, because of the short-circuit.

For the type check, a private static isSupportedType helper loops over a small index array holding 13, 10, 1, 2 and 16 and returns true on the first strings[index].equals(type). The order and the short-circuit match the old chain. The constructor then needs only one line in the same style as the name check above it: if (!isSupportedType(type)) throw new ConfigException(strings[12]). I could instead build a Set of the accepted strings. That would change the lookup from ordered equals calls to hashing, and it would add a second static table whose initialisation order against the strings block needs thought. The index array is read only at construction time, long after both static initialisers have run, so it stays simple. I don't add the Variant.guard break used by other loops here, because the old chain had no such exit.

Two examples show the behaviour is unchanged. Take a type equal to strings[10]. The old chain fails on strings[13], matches strings[10] and falls into the empty block. The new loop checks index 13, then 10, and returns true, so no exception is thrown. Take a type that matches none of the five. Both versions throw ConfigException with strings[12]. For control, take an object whose strings[4] entry is JSON null while Variant.guard is false. The old code takes the first branch and assigns null. The new expression is false || false, so it yields null. With a non-null entry, both call Variant.fromJson on strings[7].

In toJson with a non-null control, both versions skip the NULL put, leave DebugFlags.toggle alone and write strings[19] once. With a null control and guard set, both write NULL, flip the toggle once, and then write Variant.toJson(null) under strings[19].

Nothing public changes. fromJson, toJson, getName, getControl and getVariants keep their signatures. The feature configuration code that parses experiments with fromJson and writes them back with toJson keeps getting the same objects and the same JSON. No stored keys move, and the error texts are the same table entries.

A test should round-trip an experiment with a control and one with variants, and check that the JSON is unchanged. It should also check that each of the five accepted types is still accepted and that some other type still raises ConfigException. For the guard path, it should count how often DebugFlags.toggle flips per toJson call on a control-less experiment: once with the guard set, zero times without it.

@@ -59,6 +59,17 @@
     {
     }
 
+    private static final int[] SUPPORTED_TYPE_INDICES = { 13, 10, 1, 2, 16 };
+
+    private static boolean isSupportedType(final String type)
+    {
+        for (final int index : SUPPORTED_TYPE_INDICES)
+        {
+            if (strings[index].equals(type)) return true;
+        }
+        return false;
+    }
+
     public static Experiment2 fromJson(final JSONObject json, final ClientContext ctx) throws JSONException
     { 
         return new Experiment2(json, ctx); 
@@ -71,15 +82,13 @@
         json.put(strings[18], name); 
         json.put(strings[22], type); 
 
+        final boolean writeControl = control != null || Variant.guard;
         if (control == null)
         { 
             json.put(strings[20], JSONObject.NULL);
-            if(Variant.guard){
-                DebugFlags.toggle=!DebugFlags.toggle;
-                json.put(strings[19], Variant.toJson(control)); 
-            }
-        }
-        else
+            if (writeControl) DebugFlags.toggle=!DebugFlags.toggle;
+        }
+        if (writeControl)
         {
             json.put(strings[19], Variant.toJson(control)); 
         }
@@ -121,30 +130,11 @@
         if (name == null || "".equals(name))  throw new ConfigException(strings[9]); 
 
         type = json.getString(strings[0]);
-        if (strings[13].equals(type) ||  
-
-                strings[10].equals(type) ||  
-                strings[1].equals(type) ||  
-                strings[2].equals(type) ||
-                strings[16].equals(type))  
-
-        { 
-        }
-        else
-        { 
-            throw new ConfigException(strings[12]); 
-        }
-
-        if (json.isNull(strings[4]))  
-        { 
-            control = Variant.guard ? Variant.fromJson(json.getJSONObject(strings[7]), type) : null; 
-        }
-        else  
-        { 
-
-            control = Variant.fromJson(json.getJSONObject(strings[7]), type); 
-
-        }
+        if (!isSupportedType(type)) throw new ConfigException(strings[12]); 
+
+        control = (!json.isNull(strings[4]) || Variant.guard)
+                ? Variant.fromJson(json.getJSONObject(strings[7]), type)
+                : null;
 
         final ArrayList<Variant> buildVariants = new ArrayList<Variant>();
         final JSONArray variants_json = json.getJSONArray(strings[14]);
